In the private list's options sheet, Delete sits right next to Unlock and Properties. A single tap sends the delete action to the screen and closes the sheet straight away. One mistaken tap can delete a hidden video, and nothing warns the user first.

Delete should ask for confirmation, and the prompt should name the video. Only a confirmed delete should reach the screen. Cancelling should leave the sheet open and change nothing. Every other action in both lists should keep working with one tap, exactly as today.

The sheet is shared by the video list and the private list. In onCreateView it reads "FROM", "click_position" and "name" from the arguments. It puts the file name of "name" into the title view and shows one of two button sets. In the private list those buttons are unlock and delete, plus properties. onClick maps the tapped id to an action string, casts getActivity() to VideoOptionsListener, calls onBottomSheetAction(action, position) and then dismisses. Every action, including "delete_private", is sent on the first tap. Nothing separates the destructive action from the harmless ones.

Say a user in the private list opens the sheet for row 3 and taps Delete. Today onBottomSheetAction("delete_private", 3) runs at once and the sheet closes. I want the sheet to show a dialog instead. Its title is the same file name the sheet shows, and it has OK and Cancel buttons. OK leads to the same onBottomSheetAction("delete_private", 3) call and the dismissal. Cancel closes only the dialog, so the user is back on the sheet with nothing sent. Tapping Unlock on the same row still gives onBottomSheetAction("unlock_private", 3) right away. Tapping Hide in the video list still gives "hide" right away.

I could put the confirmation in the host screen, but the sheet dismisses itself right after the action string reaches the host. The sheet is the one place that knows the user is deciding about a delete, and it already holds the title and position. Confirming here also keeps onBottomSheetAction and the action strings as they are. The host activities keep receiving "delete_private" with the same position, only later and only when confirmed. The host may also confirm again on its own side. I still have to check that, but it would not break anything.

For the dialog I use the platform android.app.AlertDialog, built on getActivity(), which the file already uses as the host. Its buttons use android.R.string.ok and android.R.string.cancel, so no new layout ids or resource strings are needed. The file has no string resources of its own for this, so the short question "Delete this video?" is written inline. The title needs the file name after onCreateView returns, so I keep it in a private field. The title view is then set from that field instead of computing the name inline. The value shown in the sheet does not change.

To avoid repeating the cast-and-dismiss code, I move the tail of onClick into a small private method. That method takes the action string, calls the listener and dismisses. onClick uses it for every action except delete. For delete it shows the confirmation and returns before any action is sent. The positive button of the dialog calls the same method with "delete_private". The existing else branch still picks "properties_private" or "properties" from `from`, so properties behaves as before.

The main edge case is the sheet's view going away while the dialog is up, for example on a rotation. The AlertDialog is not a managed fragment, so it would stay attached to a window that is being torn down. A later OK would then call into a sheet that is no longer attached. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. After a rotation the user sees the sheet again without the dialog and has to tap Delete once more. That is the safe outcome for a destructive action. A second tap on Delete while a dialog is open cannot happen, because the dialog is modal over the sheet.

The class comment says a tap sends the action and closes the sheet. That is no longer true for delete, so I change it to say that delete in the private list asks for confirmation first.

A test should check four things. Tapping the delete row in a "private" sheet does not call onBottomSheetAction. Pressing the dialog's positive button then calls it once with "delete_private" and the click position. Pressing negative leaves the sheet shown and makes no call. Unlock, properties and all video-list actions still fire on a single tap with their current strings.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,14 @@
  * Options sheet of one video row. Arguments: "FROM" ("video_list" or "private"), "name" (the
  * video's path or file name; its file name is the title) and "click_position" (the row).
  * The video list offers hide, properties, rename and share; the private list unlock, delete and
- * properties. A tap sends the action to the host activity and closes the sheet.
+ * properties. A tap sends the action to the host activity and closes the sheet; delete in the
+ * private list first asks for confirmation, and cancelling it leaves the sheet open.
  */
 public class VideoOptionsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     public String from;
     public int position;
+    private String title;
+    private AlertDialog deleteConfirmation;
 
     /** Implemented by the screens that open this sheet. */
     public interface VideoOptionsListener {
@@ -31,7 +36,8 @@
         View v = inflater.inflate(R.layout.hdmxplayerbottom_sheet_video, container, false);
         from = getArguments().getString("FROM");
         position = getArguments().getInt("click_position");
-        ((TextView) v.findViewById(R.id.tv_sheet_title_video)).setText(new File(getArguments().getString("name")).getName());
+        title = new File(getArguments().getString("name")).getName();
+        ((TextView) v.findViewById(R.id.tv_sheet_title_video)).setText(title);
         boolean privateList = "private".equals(from);
         int[] videoListIds = {R.id.tv_sheet_hide_video, R.id.tv_sheet_rename_video, R.id.tv_sheet_share_video};
         int[] privateIds = {R.id.tv_sheet_unlock_video, R.id.tv_sheet_delete_video};
@@ -60,11 +66,40 @@
         } else if (id == R.id.tv_sheet_unlock_video) {
             action = "unlock_private";
         } else if (id == R.id.tv_sheet_delete_video) {
-            action = "delete_private";
+            confirmDelete();
+            return;
         } else {
             action = "private".equals(from) ? "properties_private" : "properties";
         }
+        sendAction(action);
+    }
+
+    private void confirmDelete() {
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction("delete_private");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.show();
+    }
+
+    private void sendAction(String action) {
         ((VideoOptionsListener) getActivity()).onBottomSheetAction(action, position);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
 }
